One PushNotifyService cannot be trusted to tell a caller how its own call went. Every call returns the same result object, so a later registration or event call, even one rejected for a null argument, wipes or replaces what an earlier caller still holds. The HTTP error code is read from state shared by all calls too. An event action with no Type code is meant to fail with 750 but ends up as the generic 153. Each call should report only its own result or error. Requests, other error codes and method signatures stay as they are.

The service has two public operations, tokenRegistration and eventNotify, and both promise the caller a NotifyResult or an MTVErrorCode. At present neither promise belongs to the call that made it. The constructor creates one NotifyResult and one HttpClient, and both operations work on those two fields. The comment above the fields even admits that a later call overwrites what an earlier caller holds.

The result object is the plainest part of the problem. Both operations start with clearResult, which sets result and reason to null, then let parseResult fill the same object, and finally return it. The reference a caller gets is therefore a window onto the service's latest call and not a record of its own. Nothing in the return type hints at that.

A short sequence shows the effect. A registration whose answer has ResultCode "NP-00000" comes back with result "OK". If eventNotify is then called on the same service with a null token, clearResult runs before the argument check, and the call throws 100. The first caller's result is now null, although its registration succeeded and the second call never sent anything. With a separate object per call, the first caller still reads "OK" and the second still gets 100.

The error path has the same weakness in a quieter form. When exeHTTPPOST returns null, the code to throw comes from getLastError on the shared client. The name suggests it holds whatever failed last, so two overlapping calls on one service could probably swap codes. I would have to read HttpClient to be sure, but the service does not need to depend on the answer if every exchange has its own client.

The third fault is in how an event action becomes a Type code. RECEIVE, CLOSE and VIEW map to "R", "C" and "V", and anything else throws 750. That throw sits inside a try whose last handler catches Exception and throws 153. MTVErrorCode is probably an ordinary Exception subclass, as it is declared in throws clauses and thrown as a checked error would be, so the specific code is caught and replaced before it can leave the method.

A null action is a handy example. The guard only compares with ACTION_TYPE_NONE, so null passes it, matches none of the three comparisons and reaches the 750 throw, which then surfaces as 153. Once the mapping is resolved before the try begins, the same input gives 750. ACTION_TYPE_NONE keeps failing with 100, because the guard still runs first.

For the result, the smallest remedy would be to assign a fresh NotifyResult to the field at the start of each call. That protects an earlier caller in sequential use, but two overlapping calls would still fill whichever object the field points to at that moment. Synchronizing both operations would stop the overlap, yet it would make one caller wait for another's network round trip. Holding the state in local variables solves both cases without a lock.

Moving that state into locals touches nearly every line after validation in both operations, and those lines are the same apart from the address and the API id. I would rather not repair the same sequence twice. A single private sendRequest can create the client, post the data, check the answer and return the parsed result. Each public method is then left with validating its arguments, building its request and choosing its address, which is the only part that differs.

The API id loses its purpose in that arrangement. parseResult uses it to choose between two branches that read the same ResultCode and ResultMsg keys, and its unknown-id code 251 cannot occur, since the only two ids passed are the ones it recognises. Likewise, the null check for jsonObj repeats what the response check has already settled. I drop the id and that check, and let parseResult build and return the NotifyResult itself.

With parseResult returning an object, its failures need another route than an int. It can throw MTVErrorCode directly, which is what both operations do today with any nonzero code. A missing key still ends as 154 and any other read failure as 153, so the caller sees no difference there. It also means a partly filled result, for instance one with ResultCode read but ResultMsg missing, is simply discarded.

The non-JSON answers deserve a careful look, because two separate branches currently handle them. Both throw 254, so a single test that the answer is a JSONObject covers them with the same outcome, and the import that only served the extra branch can go. The null answer has to be tested first, since null is not an instance of JSONObject and would otherwise turn the client's own error code into 254.

A server refusal is still not an exception. If ResultCode is "NP-00123", the present code keeps that text in result and returns normally, and only "NP-00000" is rewritten to "OK", ignoring case. The new parseResult keeps exactly that rule. Changing it would alter what callers see for a reachable server that says no, which is a different question from whose result they are reading.

The known callers build a PushNotifyService from a context, make a call and assign the returned NotifyResult to a local. They keep compiling, because the constructor and both signatures stay put. Creating the client per request rather than per service should cost them very little, as each service probably serves only one call there. The timeout remains 5000 for both operations, now as one shared constant, and the request keys keep their names and values.

Tests should pin down independence first: two successful calls on one service return different objects, and a later call that throws 100 leaves the earlier result and reason intact. Next come the error codes, with an unmapped or null action giving 750, ACTION_TYPE_NONE giving 100, an answer without ResultMsg giving 154 and a non-JSON answer giving 254. A refusal such as "NP-00123" should come back unchanged in result. Those answers need a stubbed HTTP layer, while the argument and action cases fail before anything is sent.

@@ -9,7 +9,6 @@
 import com.evtavik.btvmobile.http.HttpClient;
 import com.evtavik.btvmobile.http.HttpHeaders;
 
-import org.bson.e;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,12 +22,10 @@
  */
 public class PushNotifyService {
 	private Context context = null;
-	private NotifyResult notifyResult = null;
-	/**
-	 * Shared by every call: each call clears and refills notifyResult and returns that same
-	 * object, so a later call overwrites what an earlier caller holds.
-	 */
-	private HttpClient httpClient = null;
+	/**
+	 * Read timeout passed with every request, the same for both APIs.
+	 */
+	private static final int READ_TIMEOUT = 5000;
 	
 	/**
 	 * 푸쉬노티파이 서비스를 사용할 때 Context가 필요하다.
@@ -36,8 +33,6 @@
 	 */
 	public PushNotifyService(Context context) {
 		this.context = context;
-		httpClient = new HttpClient();
-		notifyResult = new NotifyResult();
 	}
 	
 	/**
@@ -52,105 +47,75 @@
 	public NotifyResult tokenRegistration(boolean isTypeT, String token, String appId, String uniqueId) throws MTVErrorCode {
 		AppConfig appConfig = new AppConfig(context);
 		
-		JSONObject jsonReqData = null;					// json 요청 데이터 포맷
-		Object objRespData = null;						// json 응답 데이터 포맷
-		HttpHeaders httpHeader = null;					// http 헤더 정보
-		int nResultCode = 0;
-		final int READ_TIMEOUT = 5000;
-
-		// Cleared before validation so a thrown error never leaves the previous call's result in
-		// place.
-		clearResult();
-
 		// Any null argument fails with 100 before a request is built; buildTokenRequest repeats
 		// this check.
 		if (null == token || null == appId || null == uniqueId) {
 			throw new MTVErrorCode(100);
 		}
 		
-		jsonReqData = buildTokenRequest(isTypeT, token, appId, uniqueId);
-		if (null == jsonReqData) {
-			throw new MTVErrorCode(103);
-		}
+		JSONObject jsonReqData = buildTokenRequest(isTypeT, token, appId, uniqueId);
+
+		return sendRequest(appConfig.get_CONFIG_NSPNR_HTTP_TOKEN_REGISTRATION(), jsonReqData);
+	}
+	
+	/**
+	 * 푸시 수신 여부에 따른 이벤트를 전송하는 서비스(IF-NSPNR-002)
+	 * @param token - 푸시 토큰값
+	 * @param appId - 푸시 토큰값을 사용하는 앱 ID
+	 * @param messageId - 이벤트 대상 메세지 ID
+	 * @param action - 이벤트 발생 타입
+	 * @return NotifyResult - result : OK면 성공, reason : 성공 / 실패 사유
+	 * @throws MTVErrorCode
+	 */
+	public NotifyResult eventNotify(String token, String appId, String messageId, ActionType action) throws MTVErrorCode {
+		AppConfig appConfig = new AppConfig(context);
+
+		// ACTION_TYPE_NONE is rejected here with 100; other unmapped actions fail later in
+		// buildEventRequest.
+		if (null == token || null == appId || null == messageId || ActionType.ACTION_TYPE_NONE == action) {
+			throw new MTVErrorCode(100);
+		}
+
+		JSONObject jsonReqData = buildEventRequest(token, appId, messageId, action);
+
+		return sendRequest(appConfig.get_CONFIG_NSPNR_HTTP_EVENT_NOTIFY(), jsonReqData);
+	}
+	
+	//------------------------------------------------------------------------//
+	// private methods for lower class.
+	//------------------------------------------------------------------------//
+	/**
+	 * 요청을 전송하고 응답을 파싱한다. 두 API가 공통으로 사용한다.
+	 * The client and the returned NotifyResult belong to this call alone, so neither the result
+	 * nor the error code can come from another call on the same service.
+	 * @param url - API 주소
+	 * @param jsonReqData - json 요청 데이터
+	 * @return NotifyResult - 이 호출의 결과값
+	 * @throws MTVErrorCode
+	 */
+	private NotifyResult sendRequest(String url, JSONObject jsonReqData) throws MTVErrorCode {
+		HttpClient httpClient = new HttpClient();
 
 		// request
-		httpHeader = buildHeaders();
-		objRespData = httpClient.exeHTTPPOST(appConfig.get_CONFIG_NSPNR_HTTP_TOKEN_REGISTRATION(), jsonReqData, httpHeader, READ_TIMEOUT);
+		HttpHeaders httpHeader = buildHeaders();
+		Object objRespData = httpClient.exeHTTPPOST(url, jsonReqData, httpHeader, READ_TIMEOUT);
 
 		// response
 		if (null == objRespData) {
 			// A null response means the HTTP layer failed; its last error code is rethrown.
 			throw new MTVErrorCode(httpClient.getLastError());
-		} else if (objRespData instanceof JSONObject) {
-			// A nonzero parse code is thrown as is; zero only means the fields were read, and the
-			// server result may still be a failure code.
-			nResultCode = parseResult((JSONObject) objRespData, "IF-NSPNR-001");
-			if (nResultCode != 0)
-				throw new MTVErrorCode(nResultCode);
-		} else if (objRespData instanceof e) {
+		}
+
+		// Any answer other than a JSON object fails with 254.
+		if (!(objRespData instanceof JSONObject)) {
 			throw new MTVErrorCode(254);
-		} else {
-			throw new MTVErrorCode(254);
-		}
-
-		return notifyResult;
-	}
-	
-	/**
-	 * 푸시 수신 여부에 따른 이벤트를 전송하는 서비스(IF-NSPNR-002)
-	 * @param token - 푸시 토큰값
-	 * @param appId - 푸시 토큰값을 사용하는 앱 ID
-	 * @param messageId - 이벤트 대상 메세지 ID
-	 * @param action - 이벤트 발생 타입
-	 * @return NotifyResult - result : OK면 성공, reason : 성공 / 실패 사유
-	 * @throws MTVErrorCode
-	 */
-	public NotifyResult eventNotify(String token, String appId, String messageId, ActionType action) throws MTVErrorCode {
-		AppConfig appConfig = new AppConfig(context);
-
-		JSONObject jsonReqData = null;					// json 요청 데이터 포맷
-		Object objRespData = null;						// json 응답 데이터 포맷
-		HttpHeaders httpHeader = null;					// http 헤더 정보
-		int  nResultCode = 0;
-
-		final int READ_TIMEOUT = 5000;
-
-		clearResult();
-
-		// ACTION_TYPE_NONE is rejected here with 100; other unmapped actions fail later in
-		// buildEventRequest.
-		if (null == token || null == appId || null == messageId || ActionType.ACTION_TYPE_NONE == action) {
-			throw new MTVErrorCode(100);
-		}
-
-		jsonReqData = buildEventRequest(token, appId, messageId, action);
-		if (null == jsonReqData) {
-			throw new MTVErrorCode(103);
-		}
-
-		// request
-		httpHeader = buildHeaders();
-		objRespData = httpClient.exeHTTPPOST(appConfig.get_CONFIG_NSPNR_HTTP_EVENT_NOTIFY(), jsonReqData, httpHeader, READ_TIMEOUT);
-
-		// response
-		if (null == objRespData) {
-			throw new MTVErrorCode(httpClient.getLastError());
-		} else if (objRespData instanceof JSONObject) {
-			nResultCode = parseResult((JSONObject) objRespData, "IF-NSPNR-002");
-			if (nResultCode != 0)
-				throw new MTVErrorCode(nResultCode);
-		} else if (objRespData instanceof e) {
-			throw new MTVErrorCode(254);
-		} else {
-			throw new MTVErrorCode(254);
-		}
-
-		return notifyResult;
-	}
-	
-	//------------------------------------------------------------------------//
-	// private methods for lower class.
-	//------------------------------------------------------------------------//
+		}
+
+		// A normal return only means the fields were read; the server result may still be a
+		// failure code.
+		return parseResult((JSONObject) objRespData);
+	}
+
 	/**
 	 * Header 정보를 생성한다.
 	 * @return
@@ -227,6 +192,10 @@
 		if (null == token || null == appId || null == messageId || ActionType.ACTION_TYPE_NONE == action)
 			throw new MTVErrorCode(100);
 
+		// Resolved before the try block, whose catch-all would replace the 750 of an unmapped
+		// action with 153.
+		String typeCode = getEventTypeCode(action);
+
 		try {
 			// 파라미터 설정
 			
@@ -234,17 +203,8 @@
 			objStringReq.put("AppId", appId);
 			objStringReq.put("MessageId", messageId);
 
-			// Only RECEIVE, CLOSE and VIEW map to a Type code; any other action ends the build
-			// with an error instead of sending.
-			if (action == ActionType.ACTION_TYPE_RECEIVE)
-				objStringReq.put("Type", "R");
-			else if (action == ActionType.ACTION_TYPE_CLOSE)
-				objStringReq.put("Type", "C");
-			else if (action == ActionType.ACTION_TYPE_VIEW)
-				objStringReq.put("Type", "V");
-			else
-				throw new MTVErrorCode(750);
-		
+			objStringReq.put("Type", typeCode);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new MTVErrorCode(154);	// JSONException
@@ -257,50 +217,50 @@
 	}
 	
 	/**
-	 * API 응답데이터를 파싱한다. NotifyResult 객체에 파라미터를 설정한다.
+	 * 이벤트 발생 타입을 요청 파라미터의 Type 코드로 변환한다.
+	 * Only RECEIVE, CLOSE and VIEW map to a Type code; any other action fails with 750.
+	 * @param action - 이벤트 발생 타입
+	 * @return Type 코드
+	 * @throws MTVErrorCode
+	 */
+	private String getEventTypeCode(ActionType action) throws MTVErrorCode {
+		if (action == ActionType.ACTION_TYPE_RECEIVE)
+			return "R";
+		else if (action == ActionType.ACTION_TYPE_CLOSE)
+			return "C";
+		else if (action == ActionType.ACTION_TYPE_VIEW)
+			return "V";
+
+		throw new MTVErrorCode(750);
+	}
+	
+	/**
+	 * API 응답데이터를 파싱하여 새로운 NotifyResult 객체로 반환한다.
 	 * @param jsonObj API 응답데이터
-	 * @param apiId API 인터페이스 ID
-	 * @return 에러코드 값
-	 */
-	private int parseResult(JSONObject jsonObj, String apiId) {
-		// Reports failures as codes instead of throwing: 100 for null input, 251 for an unknown
-		// API id, and 154 or 153 when a key is missing or reading fails.
-		if (null == jsonObj || null == apiId)
-			return 100;
+	 * @return NotifyResult - 이 응답의 결과값
+	 * @throws MTVErrorCode
+	 */
+	private NotifyResult parseResult(JSONObject jsonObj) throws MTVErrorCode {
+		NotifyResult notifyResult = new NotifyResult();
 
 		try {
-			// API ids match case-insensitively, and both APIs read the same two keys.
-			if (apiId.equalsIgnoreCase("IF-NSPNR-001")) {
-				notifyResult.result = jsonObj.getString("ResultCode");
-				notifyResult.reason = jsonObj.getString("ResultMsg");
-			} else if (apiId.equalsIgnoreCase("IF-NSPNR-002")) {
-				notifyResult.result = jsonObj.getString("ResultCode");
-				notifyResult.reason = jsonObj.getString("ResultMsg");
-			} else {
-				return 251;
-			}
+			// Both APIs answer with the same two keys.
+			notifyResult.result = jsonObj.getString("ResultCode");
+			notifyResult.reason = jsonObj.getString("ResultMsg");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return 154;
+			throw new MTVErrorCode(154);	// JSONException
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 153;
+			throw new MTVErrorCode(153);	// Exception
 		}
 		
 		// getString never returns null, so result is set here. Only NP-00000 is rewritten to "OK";
-		// other codes are kept and still return 0, so callers must check result.
+		// other codes are kept and returned normally, so callers must check result.
 		if (notifyResult.result.equalsIgnoreCase("NP-00000")) // 정상응답
 			notifyResult.result = "OK";
 
-		return 0;
-	}
-	
-	/**
-	 * 푸시노티파이 결과값을 클리어한다.
-	 */
-	private void clearResult() {
-		notifyResult.result = null;
-		notifyResult.reason = null;
+		return notifyResult;
 	}
 	
 }
